The live price list loading dialog cannot be dismissed by the user and only closes once the JavaScript answer flips the finished flag. If that answer never comes, or the task is cancelled without an interrupt, the dialog stays up forever. The wait needs to end in both cases.

onPreExecute shows a non-cancelable dialog and resets the activity's finished flag. doInBackground then loops on activity.isTaskFinished() with 200 ms sleeps and has no other way out except an InterruptedException. That leaves two gaps. If the core never calls back, because the request fails or the callback name is not reached, the loop spins for the rest of the process's life and the dialog blocks the screen. And AsyncTask only delivers onCancelled after doInBackground returns. So cancel(false), or cancel(true) landing between sleeps, does not stop the loop. The code in onCancelled that sets the flag and closes the dialog is never reached while this same loop keeps waiting on that flag.

I plan to bound the loop in two ways. It also checks isCancelled() on each pass, and it gives up after a fixed maximum wait. I count the wait as the sum of the sleep intervals rather than reading the clock. That keeps the loop simple, and the real wait can only be a little longer than the limit, never shorter. I pull the 200 ms interval into a constant next to the limit so the two stay consistent. On timeout the method just returns null after a log line. onPostExecute then closes the dialog as it does today. I leave the shared flag alone from the background thread. If a late answer arrives, the callback still sets it. The next task resets it in onPreExecute anyway.

With the limit at 30000 ms, an answer after 3 s still ends the loop after about 15 sleeps, as now. No answer at all used to mean an endless loop. Now it means 150 sleeps, then onPostExecute and the dialog is dismissed. A task cancelled with cancel(false) used to keep polling until the answer. Now it leaves the loop on the next pass, and onCancelled sets the flag and dismisses the dialog. The comment in doInBackground claimed only the outside flag ends the loop, so it has to be corrected. A test should pin down that, with the flag never set, the task completes after the limit, and that cancel(false) leads to onCancelled without the flag being set from outside.

@@ -21,6 +21,10 @@
 public class RequestLivePriceListAsyncTask extends AsyncTask<String, String, String> {
 
     private static final String LOG_TAG = "RequestLivePriceListAT";
+
+    /** Longest wait for the JavaScript answer before the dialog is closed anyway. */
+    private static final long MAX_WAIT_MS = 30000;
+    private static final long POLL_INTERVAL_MS = 200;
 
     /**
      * The finished flag lives on this activity, and the dialog is the activity's own, so the task
@@ -52,11 +56,18 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // The loop ends only when something outside sets the flag. For example, an answer after 3
-        // s means about 15 sleeps of 200 ms.
-        while (!activity.isTaskFinished()) {
+        // The loop ends when something outside sets the flag, when the task is cancelled, or after
+        // MAX_WAIT_MS without an answer. For example, an answer after 3 s means about 15 sleeps of
+        // 200 ms, and no answer at all gives up after 150 sleeps.
+        long waited = 0;
+        while (!activity.isTaskFinished() && !isCancelled()) {
+            if (waited >= MAX_WAIT_MS) {
+                LogCp.d(LOG_TAG, "No live price list answer for client " + client.getId() + " after " + MAX_WAIT_MS + " ms");
+                return null;
+            }
             try {
-                Thread.sleep(200);
+                Thread.sleep(POLL_INTERVAL_MS);
+                waited += POLL_INTERVAL_MS;
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // The interrupt status is restored before the early return, and onPostExecute
